The receipt test only prints the bill with every optional part of the bill format switched on. A printer screen that ignored the shop's logo, footer, zip code or QR code settings and always printed them would still pass. Two existing claims are also never checked: that the USB printer lists the buffet line without a price, and that the D210S prints no QR code. The test should also print the bill with those parts switched off and require every printer to leave them out while still printing the bill itself. It should assert the USB and D210S behaviour as well.

The single test method sets up bill RC0001 and saves the RECEIPT58 and POS58 formats with sLogoPrint and sFooterTextPrint set to "1". A raw update sets ZipCodeTextPrint and QrCodePrint to '1'. It draws a checkerboard logo and writes it to Pictures/demoL/logo_header.bmp, then prints through the five screens. Each Paper is checked for the logo's ink, the header and footer texts, the bill lines, the totals, the payment and the change, and four of them for the QR link. Every flag is fixed at "1", so the test only shows that the parts appear when asked for. It never shows that the screens read the flags at all. A screen that printed the logo and footer unconditionally is indistinguishable here from a correct one.

Two comments also make claims the assertions do not back. The first loop checks `p == receipts[4] || !shows(p, "Soup") && !shows(p, "130.00")`. For the USB paper that expression is true before anything is looked at, so "the USB printer lists it unpriced" is never tested. The USB paper could drop the Soup line or print its price and still pass. Likewise, "the D210S prints none" only explains why receipts[2] is left out of the QR loop. Nothing fails if the D210S starts printing a code.

What I want is a second scenario with the optional parts turned off. The format setup and the logo file are the obvious things to share. Copying the two SaveBillFormat posts and the update into a second method would leave two long blocks that differ only in four flag values, and they would drift. So I take the setup into a helper that receives the flag as a string and puts it into sLogoPrint, sFooterTextPrint, ZipCodeTextPrint and QrCodePrint. sOwnerNamePrint stays "1" because the owner name should print in both runs; it is the control that shows the header still works. With "1" the update string comes out exactly as today: ZipCodeTextPrint='1', ZipCodeText='ZIP', QrCodePrint='1', plus the same QrCodeLink. With "0" it becomes ZipCodeTextPrint='0' and QrCodePrint='0', and the link is still stored. That matters. If the link were empty, a missing QR code would say nothing about the flag.

The logo is the same kind of case. The second run still writes the checkerboard file, so the only thing that can keep it off the paper is sLogoPrint "0". If the file were simply absent, a screen that ignored the flag would pass by accident. The drawing and writing code moves into a static helper that returns the Bitmap, so both tests can hand it to ink(). The checkerboard, its size and the path stay exactly as they are.

The array of five receipt() calls is the third shared piece. It moves into an instance helper that takes the NetworkPrinter and the BluetoothPrinter and returns the Papers in the same order: ET, BT, D210S, M102L, USB. The indices the first test relies on, receipts[2] and receipts[4], keep their meaning. The USB supplier still reads Printer.received() and clears the buffer after itself, as now. The lan job stays job(lan, 1). Each test opens its own NetworkPrinter, so in both runs the receipt is the first job on that printer. That probably holds because the job index is counted per printer instance, but it still has to be checked against the helper in the base class.

I considered folding the buffer clearing into that helper as well. I prefer to leave Printer.clear() and AutoReplyPrint.clear() in each test, right after the BluetoothPrinter is built. The order of construction and clearing then stays exactly as the first test has it today, and the comment explaining the clearing stays next to it.

The new test method logs in, books the same bill and calls the format helper with "0". It writes the logo and prints through all five screens. For every Paper it requires that the logo's ink is absent and that qr() returns null. It also requires that "SEE YOU" and "ZIP 10100" do not show, while "DEMO BISTRO", "TAX INVOICE", "RC0001", the items, "TOTAL", "140.00", "CASH", "200.00", "Change" and "60.00" still do. The positive list is what stops the negative checks passing on a blank or failed print. For the D210S, qr() returning null is trivially true in both runs, and that is fine: it states the same fact the first test now asserts.

In the first test I close the two gaps without weakening anything. The existing loop assertion stays as written. After the array I add a check that receipts[4] shows "Soup" and does not show "130.00", which is what "lists it unpriced" means. The total guard against "270.00" already covers the sum. After the QR loop I assert that qr(receipts[2]) is null, which needs assertNull imported next to the other static Assert imports. The header comment of the file gains a sentence for the USB and D210S behaviour and two for the second run, so it describes both tests.

For one example, take the D210S under the first test. Today it is checked for the logo and the texts and then skipped. After the change it must additionally yield null from qr(), so a raster block that decodes to any text fails it. For the USB paper in the first test, today a receipt without any Soup line passes. After the change it fails on the new assertTrue, and a receipt printing "Soup 130.00" fails on the new assertFalse.

For the second test, a screen that checks sLogoPrint but prints the footer unconditionally gives a Paper where shows(p, "SEE YOU") is true. The assertion carries the text as its message, so the failure names the part that leaked. A screen that ignores QrCodePrint still encodes the stored link, and qr() returns "http://shop.example/review" instead of null.

The edge I want the new test to pin down is the split between what the flags control and what they do not. The owner name and the receipt title must survive with everything else off, and the bill lines must be untouched. The helpers must leave the first test's behaviour byte for byte the same: the same posts, the same update text for "1", the same logo file and the same order of Papers.

@@ -3,12 +3,16 @@
  * USB. Each printer's output is read back as a Paper. Each Paper must show the shop's logo, its
  * header and footer texts, the bill lines, totals, payment and change. Every printer except the
  * D210S must also carry the QR code, which qr decodes from the printed raster images. The
- * printers' buffers are cleared before printing, so each Paper holds only this job.
+ * printers' buffers are cleared before printing, so each Paper holds only this job. The USB
+ * printer lists the buffet line unpriced, and the D210S prints no QR code at all. A second run
+ * switches the logo, footer, zip code and QR code off in the format. Every printer must then leave
+ * them out and still print the bill itself.
  */
 package biz.syriro.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,39 +43,19 @@
         // A buffet line: no printer prices it or adds it to the total
         post("AddBillDetail", "sDocNo", "RC0001", "sUpdateType", "RECEIPT", "sItemNo", "3", "sProductName", "Soup",
                 "sQty", "1", "sUnitPrice", "130", "sDiscountAble", "1", "sBuffet", "Y");
-        // The USB screen prints with doc type POS and the others with RECEIPT, so both formats get
-        // the same texts and logo flag.
-        for (String docType : new String[] {"RECEIPT58", "POS58"}) {
-            post("SaveBillFormat", "sDocType", docType, "sLogoPrint", "1", "sOwnerNamePrint", "1", "sOwnerName", "DEMO BISTRO",
-                    "sReceiptText", "TAX INVOICE", "sTotalAmountText", "TOTAL", "sReceiptAmountText", "CASH",
-                    "sFooterTextPrint", "1", "sFooterText", "SEE YOU");
-        }
-        server.update("UPDATE bill_format SET ZipCodeTextPrint='1', ZipCodeText='ZIP', QrCodePrint='1',"
-                + " QrCodeLink='http://shop.example/review'");          // the shop's zip code: 10100
-        // The logo Login downloads for the shop
-        Bitmap logo = Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888);
-        // The logo is a checkerboard of 16-pixel squares, 24 across and 3 down. ink(logo) is what
-        // each Paper must show.
-        for (int y = 0; y < 48; y++) for (int x = 0; x < 384; x++) logo.setPixel(x, y, (x / 16 + y / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
-        // The logo is written where the printing screens read it, under the shop's folder in
-        // Pictures.
-        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/demoL/logo_header.bmp");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The logo, footer, zip code and QR code all print. ink(logo) is what each Paper must show.
+        format("1");
+        Bitmap logo = logo();
         BluetoothPrinter bt = new BluetoothPrinter("00:11:22:33:44:55");
         // The buffers are cleared so the bytes read after each print belong only to that receipt.
         Printer.clear();
         AutoReplyPrint.clear();
 
         try (NetworkPrinter lan = new NetworkPrinter()) {
-            Paper[] receipts = {
-                    receipt(PrintReceipt_ET.class, "RC0001", "RECEIPT", "NEW", () -> job(lan, 1)),
-                    receipt(PrintReceipt_BT.class, "RC0001", "RECEIPT", "NEW", bt::received),
-                    receipt(PrintReceipt_D210S.class, "RC0001", "RECEIPT", "NEW", AutoReplyPrint::received),
-                    receipt(PrintReceipt_M102L.class, "RC0001", "RECEIPT", "NEW", Printer::received),
-                    receipt(PrintReceipt_USB.class, "RC0001", "POS", "NEW", () -> { byte[] b = Printer.received(); Printer.clear(); return b; })};
+            Paper[] receipts = receipts(lan, bt);
+            // The USB printer lists the buffet line, but without its price
+            assertTrue(shows(receipts[4], "Soup"));
+            assertFalse(shows(receipts[4], "130.00"));
             for (Paper p : receipts) {
                 assertTrue(p.shows(ink(logo)));
                 assertTrue(p == receipts[4] || !shows(p, "Soup") && !shows(p, "130.00"));     // the USB printer lists it unpriced
@@ -87,6 +71,35 @@
                 // Every printer that prints the QR code encodes the QrCodeLink stored in
                 // bill_format.
                 assertEquals("http://shop.example/review", qr(p));
+            }
+            assertNull(qr(receipts[2]));
+        }
+    }
+
+    @Test
+    public void eachReceiptPrinterLeavesOutTheLogoFooterZipCodeAndQrCodeWhenTheFormatTurnsThemOff() throws Exception {
+        loggedIn();
+        // The same bill: Pad Thai and Tea, 140.00 paid with 200.00 cash
+        bill("RC0001", "1");
+        format("0");
+        // The logo file is still written, so only the format's flag can keep it off the paper.
+        Bitmap logo = logo();
+        BluetoothPrinter bt = new BluetoothPrinter("00:11:22:33:44:55");
+        Printer.clear();
+        AutoReplyPrint.clear();
+
+        try (NetworkPrinter lan = new NetworkPrinter()) {
+            for (Paper p : receipts(lan, bt)) {
+                assertFalse(p.shows(ink(logo)));
+                // The QrCodeLink is still stored, so a missing code comes from QrCodePrint alone.
+                assertNull(qr(p));
+                for (String text : new String[] {"SEE YOU", "ZIP 10100"}) {
+                    assertFalse(text, shows(p, text));
+                }
+                for (String text : new String[] {"DEMO BISTRO", "TAX INVOICE", "RC0001", "Pad Thai", "Tea", "TOTAL", "140.00",
+                        "CASH", "200.00", "Change", "60.00"}) {
+                    assertTrue(text, shows(p, text));
+                }
             }
         }
     }
@@ -113,4 +126,44 @@
         }
         return null;
     }
+
+    /**
+     * Gives both bill formats the shop's texts, with the logo, footer, zip code and QR code printed
+     * when print is "1" and left out when it is "0". The owner name always prints.
+     */
+    private void format(String print) throws Exception {
+        // The USB screen prints with doc type POS and the others with RECEIPT, so both formats get
+        // the same texts and logo flag.
+        for (String docType : new String[] {"RECEIPT58", "POS58"}) {
+            post("SaveBillFormat", "sDocType", docType, "sLogoPrint", print, "sOwnerNamePrint", "1", "sOwnerName", "DEMO BISTRO",
+                    "sReceiptText", "TAX INVOICE", "sTotalAmountText", "TOTAL", "sReceiptAmountText", "CASH",
+                    "sFooterTextPrint", print, "sFooterText", "SEE YOU");
+        }
+        server.update("UPDATE bill_format SET ZipCodeTextPrint='" + print + "', ZipCodeText='ZIP', QrCodePrint='" + print + "',"
+                + " QrCodeLink='http://shop.example/review'");          // the shop's zip code: 10100
+    }
+
+    /** The logo Login downloads for the shop, written where the printing screens read it. */
+    private static Bitmap logo() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(384, 48, Bitmap.Config.ARGB_8888);
+        // The logo is a checkerboard of 16-pixel squares, 24 across and 3 down.
+        for (int y = 0; y < 48; y++) for (int x = 0; x < 384; x++) logo.setPixel(x, y, (x / 16 + y / 16) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        // The logo is written under the shop's folder in Pictures.
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/demoL/logo_header.bmp");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return logo;
+    }
+
+    /** Bill RC0001 as printed by the network, Bluetooth, D210S, M102L and USB screens, in that order. */
+    private Paper[] receipts(NetworkPrinter lan, BluetoothPrinter bt) throws Exception {
+        return new Paper[] {
+                receipt(PrintReceipt_ET.class, "RC0001", "RECEIPT", "NEW", () -> job(lan, 1)),
+                receipt(PrintReceipt_BT.class, "RC0001", "RECEIPT", "NEW", bt::received),
+                receipt(PrintReceipt_D210S.class, "RC0001", "RECEIPT", "NEW", AutoReplyPrint::received),
+                receipt(PrintReceipt_M102L.class, "RC0001", "RECEIPT", "NEW", Printer::received),
+                receipt(PrintReceipt_USB.class, "RC0001", "POS", "NEW", () -> { byte[] b = Printer.received(); Printer.clear(); return b; })};
+    }
 }
